The expected payment date response carries a start date, an end date and a list of holiday strings, but it offers no way to ask anything of them. Code that needs to know whether a date falls inside the window, whether it is a holiday, or which is the first day in the window that is not a holiday has to repeat the bound checks and the string matching itself. The object should answer these questions directly. It should treat both bounds as inclusive and handle unset values without failing. Its serialized and documented shape must stay exactly as it is.

Today the class holds three values: planPayDateStart, planPayDateEnd and holidayList. Each has a getter and a setter. The object also has equals, hashCode and toString, and all three read the fields through the getters. Nothing else is there. The service that builds this object narrows the start and end from the applied dates. It then fetches holidays for that range, formatting both bounds with the pattern yyyyMMdd, and stores the result with setHolidayList. Another caller copies the start and end onto a different response. So the object is the one place that knows the window and its holidays together, yet it cannot say anything about them.

That matters because every consumer that wants a real answer has to rebuild the same logic. It has to check that both bounds are set, decide whether the bounds are inclusive, format a date and look it up in the list. Those are easy places to get an off-by-one or a null check wrong. Inclusive bounds are the natural reading here. The service already rejects a window only when the start is after the end, which suggests a single-day window where start equals end is valid.

I want four small query methods next to the setters. containsDate tells whether a date lies in the window, with both bounds included. isHoliday tells whether a date, once formatted, is one of the holiday strings. isPayableDate combines the two. firstPayableDate walks the window from the start and returns the first date that is not a holiday.

Each method reads through the getters, as equals and hashCode already do. That keeps them in agreement with what the rest of the class considers the object's contents.

The holiday entries are plain strings, and the object does not know their format. The service queries holidays using yyyyMMdd, so the entries are probably in that form, but I would rather not fix that inside the DTO. The holiday-aware methods therefore take a DateTimeFormatter from the caller, and matching is an exact contains on the list. One alternative is to parse every holiday string into a LocalDate. That would need a formatter anyway, and it would fail on entries that do not parse. Formatting the single date being asked about is cheaper and never throws on odd list contents. Passing the formatter also means a change in the holiday source format only touches the caller. This needs an import of java.time.format.DateTimeFormatter.

Serialization is the main constraint. This is a response object whose fields are described for Swagger, and JSON mapping usually discovers properties from no-argument getX and isX methods. containsDate and firstPayableDate do not start with get or is. isHoliday and isPayableDate start with is, but they take parameters, so bean introspection does not treat them as properties. The JSON and the API model therefore keep exactly the three fields they have now. I am not adding a field for a computed first payable date, because that would add a property to the response and change equals, hashCode and toString along with it.

Unset values need to be settled explicitly. containsDate returns false for a null date, and also when either bound is unset. isHoliday returns false for a null date or a null holiday list. A freshly constructed object has all three fields null, and each boolean method answers false rather than throwing. firstPayableDate returns null when either bound is unset. It also returns null when the start lies after the end, because the loop condition fails on the first check. And it returns null when every day in the window is listed. A null formatter is not guarded. When a real date and a list are present, formatting with it fails, and that is the honest outcome for a missing argument.

Take a window from 2023-01-01 to 2023-01-03 with holidayList holding 20230101 and 20230102, and the formatter yyyyMMdd. Today a caller asking about 2023-01-03 has nothing to call on the object. With the new methods, containsDate on 2023-01-03 is true and on 2023-01-04 is false. isPayableDate on 2023-01-02 is false. firstPayableDate returns 2023-01-03. If the list also held 20230103, firstPayableDate would return null. With start equal to end on 2023-01-05 and an empty list, containsDate on 2023-01-05 is true and firstPayableDate returns 2023-01-05.

The holiday list is kept by reference, and its field comment says changes through either side show up in the object and its hash code. That now also holds for the holiday checks, so I extend that comment. It should also note that entries are matched as exact strings against the date formatted with the caller's formatter. The file header says values enter and leave only through setters and getters. That remains true, but the header should mention the query methods, that they read through the getters, and that they are not named like getters. I also put a short note on the start field saying both bounds count as inside the window.

The existing callers are unaffected. The constructor, setters and getters are untouched, as are equals, hashCode and toString. Nothing the service does today changes its result.

A test should pin down the following. Both bounds are inclusive. Every method handles a default-constructed object without throwing. An inverted window gives null from firstPayableDate. Holiday matching depends on the formatter, so the same list with a yyyy-MM-dd formatter matches nothing. And a JSON round trip of the object still carries only the three original properties.

@@ -3,7 +3,10 @@
  * holiday strings, as a serializable response object whose fields are described for Swagger.
  * Values enter and leave only through the setters and getters. The equals, hashCode and toString
  * methods all read the three fields through those getters, so they agree with one another on what
- * the object contains.
+ * the object contains. A few query methods, also reading through the getters, answer whether a
+ * given date lies inside the window, whether it is listed as a holiday, and which is the first
+ * date of the window that is not a holiday. None of them is a no-argument getter, so they are not
+ * picked up as bean properties and the serialized form keeps only the three fields.
  */
 package com.calnelor.finance.dvas.dto;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -18,6 +22,10 @@
  */
 public class PlanPayDateRespDto implements Serializable {
 
+    /**
+     * First day of the window. Both this and planPayDateEnd count as inside the window for the
+     * date checks below.
+     */
     @ApiModelProperty("开始日期")
     private LocalDate planPayDateStart;
 
@@ -27,7 +35,9 @@
     /**
      * The list is held by reference: setHolidayList stores the caller's list and getHolidayList
      * returns that same object. Changes made to the list through either side show up in this
-     * object and in its hash code.
+     * object, in its hash code and in the holiday checks. Entries are matched as exact strings
+     * against a date formatted with the formatter the caller passes, so that formatter has to
+     * produce the same pattern the entries use.
      */
     @ApiModelProperty("节假日列表")
     private List<String> holidayList;
@@ -54,6 +64,48 @@
 
     public void setHolidayList(final List<String> holidayList) {
         this.holidayList = holidayList;
+    }
+
+    /**
+     * Tells whether the date lies inside the window, both bounds included. A null date, or a
+     * window with either bound unset, gives false.
+     */
+    public boolean containsDate(final LocalDate date) {
+        final LocalDate start = this.getPlanPayDateStart();
+        final LocalDate end = this.getPlanPayDateEnd();
+        if (date == null || start == null || end == null) return false;
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Tells whether the date, formatted with the given formatter, is one of the holiday entries.
+     * A null date or an unset holiday list gives false.
+     */
+    public boolean isHoliday(final LocalDate date, final DateTimeFormatter formatter) {
+        final List<String> holidays = this.getHolidayList();
+        if (date == null || holidays == null) return false;
+        return holidays.contains(date.format(formatter));
+    }
+
+    /**
+     * Tells whether the date lies inside the window and is not a holiday.
+     */
+    public boolean isPayableDate(final LocalDate date, final DateTimeFormatter formatter) {
+        return containsDate(date) && !isHoliday(date, formatter);
+    }
+
+    /**
+     * Returns the earliest date of the window that is not a holiday, or null when either bound is
+     * unset, the start lies after the end, or every day of the window is a holiday.
+     */
+    public LocalDate firstPayableDate(final DateTimeFormatter formatter) {
+        final LocalDate start = this.getPlanPayDateStart();
+        final LocalDate end = this.getPlanPayDateEnd();
+        if (start == null || end == null) return null;
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            if (!isHoliday(date, formatter)) return date;
+        }
+        return null;
     }
 
     @Override
